The checks on what the commodity specification screen hands back when it saves are too loose. After adding 600x600 or 18mm, the tests only ask whether that text occurs somewhere in the returned data. A value saved under the wrong specification, mangled into a longer one or stored twice would still pass, and a refused save ends in a null pointer error instead of a clear failure. The tests should confirm that the screen closes and that the added or picked value is saved under the first specification, exactly as entered, so that a broken save cannot go unnoticed.

The two tests that type a value end the same way. They tap tv_right, take the "data" extra from the result intent as one string, and ask whether it contains "600x600" or "18mm". Just before that they check the nested value list carefully, reading the exact text of a given row. So the display half of each test is precise, while the save half, which the commodity screen depends on, is a substring search over a whole JSON document.

That search is wrong for the claim being made. The extra is structured: the picked thickness test already walks spec_values, then the first object, then values, then the "value" field of an entry. A substring match ignores all of that. It cannot tell the first specification from the second, a value from a name or some other field, or one entry from two. The text only has to appear anywhere.

Two inputs make this concrete. Suppose the save puts the typed thickness under the second specification, so that the first one holds only 12mm and the next holds 18mm. Today contains("18mm") is true and the test passes. Reading only the first specification's values gives a list holding just 12mm, the count of 18mm is 0 where 1 is expected, and the test fails as it should.

The other is a mangled value. If the save stored 1600x600 for the typed 600x600, the present check is still true, because the shorter text sits inside the longer one. Comparing the list of saved values with a list holding exactly 600x600 fails and shows both lists in the message, which also tells whoever reads it what went wrong.

There is a further weakness in how a refused save surfaces. If the screen declines to save, getResultIntent most likely returns null, and calling getStringExtra on it throws a NullPointerException. The test does go red, but the trace points at the test's own line and says nothing of the refusal. A result also reaches the calling screen only once this one finishes, and none of the three saving tests checks that. Asserting isFinishing right after the tap, with a message, covers both, and assertTrue is already in use here.

I prefer one small helper, save, that taps tv_right, checks that the screen is closing, and returns the first specification's values as a list of strings. The picked thickness test already contains the right path through the JSON, so the simplest fix is to move that reading into the helper and let all three tests share it. Copying the path into the other two tests would also work, but then three places would have to agree on the shape of the saved data. Tightening the substring, say by searching for the value with its quotes, would catch 1600x600 but still miss the wrong specification.

How strict each comparison can be depends on the case. For the typed 600x600, the nested list shows it at row 0, while a typed thickness lands after the seeded ones, so the size specification probably starts out empty and the saved list should be exactly that one value. For the picked thickness, the present test already demands one entry with the value 12mm, and comparing with a single-element list says the same thing in one assertion. No check is lost there: a second entry, or a different first entry, still fails.

The typed 18mm is different. The nested list then holds three values, and the test's own lines do not settle whether the save sends the two seeded thicknesses along or only the typed one. I don't want to invent a rule for that, so this test asks that 18mm appears exactly once among the first specification's saved values. That is still stricter than today, since it pins the place, the whole text and the count. Passing the saved list as the assertion message keeps a failure readable.

Two assumptions still have to be checked by running the tests. One is that typed values are saved under the same "value" key as the seeded 12mm, which is very likely because they share one list. The other is that the first entry of spec_values is the first row for the tile category as well as for the floor. If either were untrue, the tests would fail loudly, with a missing key or an unexpected list, and would not pass by accident.

What else has to follow is small. The helper needs ArrayList and List, and the comparisons need Collections, all from the standard library next to the existing HashMap import. The comment at the top of the file says the tests check the value in the "data" extra, which would undersell what they now do, so it should state that the value is read from the first specification. The taps, the editors and the nested list checks stay as they are.

@@ -2,9 +2,10 @@
  * Tests that drive the commodity specification screen under Robolectric. Each test opens the
  * screen with a sets id and a category id through open, which waits until the list is filled. A
  * test then taps the first specification's 添加, types a value in the editor that opens, saves it
- * and checks that the value shows in that specification's nested value list. It then taps tv_right
- * and checks the value in the "data" extra of the result intent. In these tests category "1" leads
- * to CommodityCategoryEditActivity and category "2" leads to CommoditySizeEditActivity.
+ * and checks that the value shows in that specification's nested value list. It then saves through
+ * save, which taps tv_right and reads the first specification's values out of the "data" extra of
+ * the result intent, and checks the value there. In these tests category "1" leads to
+ * CommodityCategoryEditActivity and category "2" leads to CommoditySizeEditActivity.
  */
 package com.landelin.ygtool.activity.commodity;
 
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommoditySpecTest {
@@ -59,8 +63,8 @@
         RecyclerView values = (RecyclerView) size.getChildAt(size.getChildCount() - 1);
         assertEquals("600x600", ((TextView) TestSupport.row(values, 0).findViewById(R.id.tv_name)).getText().toString());
 
-        spec.findViewById(R.id.tv_right).performClick();
-        assertTrue(shadowOf(spec).getResultIntent().getStringExtra("data").contains("600x600"));
+        // The typed value is the only one the size has, so it is saved alone and unaltered.
+        assertEquals(Collections.singletonList("600x600"), save(spec));
     }
 
     /**
@@ -86,8 +90,11 @@
         // index 2.
         assertEquals(3, values.getAdapter().getItemCount());
         assertEquals("18mm", ((TextView) TestSupport.row(values, 2).findViewById(R.id.tv_name)).getText().toString());
-        spec.findViewById(R.id.tv_right).performClick();
-        assertTrue(shadowOf(spec).getResultIntent().getStringExtra("data").contains("18mm"));
+
+        // Saved under the thickness itself, once; whether the seeded values go along is not this
+        // test's concern.
+        List<String> saved = save(spec);
+        assertEquals("saved thicknesses: " + saved, 1, Collections.frequency(saved, "18mm"));
     }
 
     /** The commodity's specifications screen for the category, once it lists them. */
@@ -130,13 +137,27 @@
         RecyclerView values = (RecyclerView) thickness.getChildAt(thickness.getChildCount() - 1);
         // Selects the first seeded thickness, 12mm, and leaves the second unselected.
         TestSupport.row(values, 0).findViewById(R.id.iv_select).performClick();
+
+        // With one of two picked, only that one is saved.
+        assertEquals(Collections.singletonList("12mm"), save(spec));
+    }
+
+    /**
+     * Saves the screen with tv_right and returns the values handed back for its first
+     * specification, in their saved order. Fails if the screen stays open, as it does when the
+     * save is refused.
+     */
+    private static List<String> save(CommoditySpecActivity spec) throws Exception {
         spec.findViewById(R.id.tv_right).performClick();
+        assertTrue("the screen stayed open, so nothing was saved", spec.isFinishing());
 
-        // In the saved JSON, spec_values[0].values holds the first specification's values; with
-        // one of two picked it should hold only that one.
+        // In the saved JSON, spec_values[0].values holds the first specification's values.
         JSONArray saved = new JSONObject(shadowOf(spec).getResultIntent().getStringExtra("data"))
                 .getJSONArray("spec_values").getJSONObject(0).getJSONArray("values");
-        assertEquals(1, saved.length());
-        assertEquals("12mm", saved.getJSONObject(0).getString("value"));
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            values.add(saved.getJSONObject(i).getString("value"));
+        }
+        return values;
     }
 }
